Someone who taps the Facebook login without the Facebook app installed is told to install it and sent to its store page. After installing it and coming back to the login screen, nothing happens, and they have to find and tap the button again. The login they asked for should continue by itself once they return with the app installed, even if the system recreated the screen meanwhile. It should not start after they have turned to Google login, opened another form or logged in, and the click event should still count real taps only.

Today loginWithFacebook decides once, at the moment of the tap. It logs the click event, sets loginInProgress, walks through the installed packages looking for com.facebook.katana, and either starts the login or shows the toast and builds a market intent for the missing app. Nothing in the second branch records that the user wanted a Facebook login. When they come back, onResume only sets the status bar colour, so the request is lost.

That is awkward because the detour is one this screen itself imposes. The user has already said what they want and has done what the toast asked for. Making them tap the same button again looks like a failure, and a user who expects the login to carry on may simply wait. The missing piece is a small memory of the request and a place that acts on it.

I keep that memory in a private boolean, awaitingFacebookInstall. The branch for the missing app sets it just before the market intent is built, and onResume checks it together with the package scan. If both hold, the Facebook login starts. onResume is the right hook, because the activity passes through it whenever the user returns from another app, whichever route they took back.

The simplest alternative is to call loginWithFacebook again from onResume, but that is wrong in two ways. It would log adr_click_login_facebook for a tap that never happened. It would also send a user who returns without the app straight back to the store, over and over. So I split the method: the package scan becomes isFacebookAppInstalled, and the login request becomes launchFacebookLogin. The tap handler uses both, and onResume uses them without the event or the store branch.

Another option is a broadcast receiver that listens for newly installed packages. It would react at the moment of installation, while the user is probably still in the store, and starting a login screen from the background at that point is unwelcome and often blocked by the platform. It would also need registering and unregistering. Checking on return is less machinery, and it acts when the user is actually looking at this screen.

Take a device whose installed packages are com.example.notes only. Under the present lines, a tap leaves flag false, shows the toast and goes to the store. The user installs the app, so the list now also holds com.facebook.katana, and returns: onResume sets the status bar colour and stops. Under the new lines, the same tap sets awaitingFacebookInstall to true, and on return the scan gives true as well, so launchFacebookLogin asks for email and public_profile without a second tap.

Now suppose the same user comes back while the download is still running. The list still holds only com.example.notes, so isFacebookAppInstalled gives false and onResume does nothing more. I deliberately leave awaitingFacebookInstall true in that case. Clearing it on the first return would be tidier, but people do switch back and forth during a download, and the login would then fail to continue for exactly the users it is meant for.

Keeping the request alive means it needs clear ends. The first is the login itself: launchFacebookLogin sets awaitingFacebookInstall to false before it calls LoginManager. The order matters, because the login probably opens another activity, and returning from it runs onResume again. With the flag still true, a user who cancels would be pushed back into the Facebook login each time.

The other ends are the user's own choices. loginWithGoogle clears the flag, since a tap there replaces the earlier request. onLoginSuccess clears it too, so an activity that lives on briefly after a login cannot start a second one. replaceFragment clears it as well: LoginNavigationAction calls it to open the registration and password reset forms, and someone who leaves to read a mail while filling in such a form should not return to a Facebook prompt.

A field alone is not enough. Installing a large app takes a while, and the system may well destroy this activity while the store is in front. The recreated instance would start with false and forget the request. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when onResume checks it. Shared preferences would outlive the task and could trigger a login days later, which is not wanted.

Recreation also explains why launchFacebookLogin sets loginInProgress itself, although loginWithFacebook has just done so on the tap path. A fresh instance starts with loginInProgress false, and onResume goes directly to the launch method. Without that line, a continued login would run in a different state from a tapped one. On the tap path the second assignment writes the same true again and changes nothing.

The behaviour of a tap stays as it is otherwise. The scan still uses getInstalledPackages(0) and the same package name, only written with any, which also stops at the first match. A null LoginHandlers.facebookHandler still means that no login starts. The callback is still FacebookLoginCallback(this, 5), now created only when it is handed over. I also leave the toast text alone, because it remains correct advice.

One thing still has to be checked: on recent Android versions, package visibility limits what getInstalledPackages returns, so the manifest probably declares the Facebook package already. The continued login depends on that scan exactly as the tap does, so it adds no new requirement. The public methods keep their signatures, so the calls from LoginNavigationAction and the onLoginSuccess call in AuthenticationCallback compile unchanged.

A test should tap with the package absent, resume once without it and see no login, then make the package present, resume again and see exactly one login request and exactly one click event. A further resume should start nothing. Separate cases should recreate the activity between the tap and the return, and should call loginWithGoogle, replaceFragment or onLoginSuccess before the return and expect no Facebook login. A tap with the package already present should start the login at once, as it does now.

@@ -66,6 +66,12 @@
 
     var loginInProgress: Boolean = false
     /**
+     * True after loginWithFacebook has sent the user to the store for the missing Facebook app, so
+     * that onResume can continue the login once the app is installed. It is cleared when that login
+     * starts or the user takes another way in, and it is kept in the saved instance state.
+     */
+    private var awaitingFacebookInstall = false
+    /**
      * Starting at 0 lets the first loadBannerAds call always pass the throttle, because the
      * current time is far larger than 15000 ms.
      */
@@ -84,6 +90,22 @@
     override fun onResume() {
         super.onResume()
         ActivityUtils.setStatusBarColor(this, ContextColors.getColor(this, R.color.color_primary))
+        // Without the app the request stays open, because the download may still be running.
+        if (awaitingFacebookInstall && isFacebookAppInstalled()) {
+            launchFacebookLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_facebook_install_key", awaitingFacebookInstall)
+    }
+
+    // Runs after onStart and before onResume, so onResume already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingFacebookInstall =
+            savedInstanceState.getBoolean("awaiting_facebook_install_key", false)
     }
 
     override fun setupViews() {
@@ -189,6 +211,7 @@
     }
 
     fun onLoginSuccess() {
+        awaitingFacebookInstall = false
         loginInProgress = true
         // Each flag is written through its own editor; apply updates the in-memory values at once
         // and writes them to disk in the background.
@@ -221,39 +244,16 @@
     fun loginWithFacebook() {
         Analytics.logEvent("adr_click_login_facebook")
         loginInProgress = true
-        val loginCallback = FacebookLoginCallback(this, 5)
-        val packageManager = packageManager
-        val packagesInfos = packageManager.getInstalledPackages(0)
-        val facebookPackageName: String = "com.facebook.katana"
-        var flag = false
-        // Scans the installed packages for the Facebook app's package name and stops at the first
-        // match.
-        for (pkgInfo in packagesInfos) {
-            if (pkgInfo.packageName == facebookPackageName) {
-                flag = true
-                break
-            }
-        }
-
-        if (flag) {
-            val facebookHandler = LoginHandlers.facebookHandler
-            if (facebookHandler != null) {
-                val facebookLoginClient = facebookHandler.client
-                facebookLoginClient.loginCallback = loginCallback
-                // Requests the email and public_profile read permissions; the reply reaches
-                // loginCallback through the observer's callback manager.
-                LoginManager.getInstance().logInWithReadPermissions(
-                    facebookHandler.activity,
-                    facebookLoginClient.facebookObserver.callbackManager,
-                    listOf("email", "public_profile")
-                )
-            }
+        if (isFacebookAppInstalled()) {
+            launchFacebookLogin()
         } else {
             Toast.makeText(
                 this,
                 "Please install the Facebook app first",
                 Toast.LENGTH_SHORT
             ).show()
+            // Lets onResume continue this login when the user comes back with the app installed.
+            awaitingFacebookInstall = true
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + "com.facebook.katana")
@@ -280,8 +280,39 @@
         }
     }
 
+    /** Scans the installed packages for the Facebook app's package name. */
+    private fun isFacebookAppInstalled(): Boolean {
+        val facebookPackageName = "com.facebook.katana"
+        return packageManager.getInstalledPackages(0).any { it.packageName == facebookPackageName }
+    }
+
+    /**
+     * Starts the Facebook login, either on a tap or from onResume after the app was installed. It
+     * logs no click event, because only loginWithFacebook stands for a tap.
+     */
+    private fun launchFacebookLogin() {
+        // Cleared before the login starts, so the onResume that follows it does not start another.
+        awaitingFacebookInstall = false
+        // A recreated activity comes here straight from onResume, with loginInProgress still false.
+        loginInProgress = true
+        val facebookHandler = LoginHandlers.facebookHandler
+        if (facebookHandler != null) {
+            val facebookLoginClient = facebookHandler.client
+            facebookLoginClient.loginCallback = FacebookLoginCallback(this, 5)
+            // Requests the email and public_profile read permissions; the reply reaches
+            // loginCallback through the observer's callback manager.
+            LoginManager.getInstance().logInWithReadPermissions(
+                facebookHandler.activity,
+                facebookLoginClient.facebookObserver.callbackManager,
+                listOf("email", "public_profile")
+            )
+        }
+    }
+
     fun loginWithGoogle() {
         Analytics.logEvent("adr_click_login_google")
+        // Choosing Google replaces a Facebook login that still waits for the app.
+        awaitingFacebookInstall = false
         // isLoading is set before the sign-in task starts, so the isLoading observer receives true
         // first.
         getViewModel().isLoading.setValue(true)
@@ -296,6 +327,9 @@
      * fragment.
      */
     fun replaceFragment(fragment: BaseFragment<*, *>) {
+        // A user who moves on to another form should not be interrupted by a Facebook login that
+        // still waits for the app.
+        awaitingFacebookInstall = false
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.navHost, fragment, null)
         transaction.commit()
